The magnify fragment shader spells out the same steps again and again. The x and y offsets are warped by separate calls. The read of each texture is written once for its own phase and again for the crossfade. The two curve functions each carry their own preprocessor switch and their own copy of the blend. An unused `ratio` also sits above the loop, and the Java side works out the same sample step twice.

Tidy this so each rule is stated once and a later change to the warp cannot miss a copy. The rendered transition, `FRAGMENT_MAGNIFY` and the `_REVERS_UPDATE_FUNCTION` switch must keep working as they do now.

The shader does one fairly small thing: it takes the offset of a fragment from the center, bends it with a cubic curve, and reads a texture at the bent position. The present text says this many times over. Each call to `distUpdate1` or `distUpdate2` handles one axis, so every texture read needs two calls, a `vec2` to join the results, the addition of `u_centerCoords`, and then the `texture2D` call itself.

That group of four lines appears four times in the loop: once for the early samples, once for the late ones, and once for each texture in the middle band. The names differ slightly, `newX` here and `newX1` there, so it takes a careful read to confirm that the copies really agree. Anyone who changes how the center is applied has to change four places, and a missed one shows up only as a jump when a sample enters or leaves the crossfade.

The curve functions have a similar problem. Both end with the same expression, `dist + (newDist - dist) * u_distortionProgress[step]`, and both open with a conditional header that picks one of two names. The headers mirror each other, so understanding what `_REVERS_UPDATE_FUNCTION` does means reading two five-line blocks and noticing that the names are crossed over.

I want to separate three things that are tangled now: the shape of each curve, the choice of which curve serves which texture, and the movement from the original offset toward the curve's target. `cubicInward` and `cubicOutward` hold only the shapes. A single conditional block then maps `distUpdate1` and `distUpdate2` onto them. `warpCoords` holds the blend by progress and adds the center back.

All of these can work on a `vec2`, because every operation involved is applied per component in GLSL. The inward curve is direct: `cube(dist * 2.0) / 2.0` is the same product as before. The outward curve has an `if` on the sign of `dist`, which cannot be carried over to a vector as it stands, since x and y may fall on different sides of the center.

The two outward cases are mirror images, though. For a negative offset the present formula is `-(1 - (1 + distR)³) / 2`, and with the absolute value that equals minus `(1 + (2|d| - 1)³) / 2`, which is the positive case with its sign turned. So `sign(dist)` times the positive formula on `abs(dist)` covers both sides. At exactly zero the present code takes the else branch and gets zero, and `sign` returns zero there too, so the center stays fixed.

Take an axis offset of 0.25 with a distortion strength of 0.5. Today the inward curve computes `distR` as 0.5 and a target of 0.0625, and the blend gives 0.15625. The new functions compute `cube(0.5) / 2.0`, again 0.0625, and `warpCoords` reaches the same 0.15625 before adding the center. With the center at 0.5 the outgoing texture is read at 0.65625 on that axis in both versions.

For the outward curve, an offset of -0.25 is the more interesting input. The present else branch gives -(1 - 0.125) / 2, which is -0.4375. The new form takes the absolute value 0.25, cubes -0.5 to get -0.125, halves 0.875 to 0.4375 and restores the sign, so it lands on -0.4375 too. At strength 0.5 both then blend to -0.34375.

A shorter main loop is possible if both textures are always read and mixed with a clamped ratio, because the clamp would absorb the early and late cases. I reject that. Today a sample outside the band costs one texture read and only samples inside it cost two, and this shader already repeats its reads for every sample. The three-way branch stays, with `sampleOutgoing` and `sampleIncoming` doing the reads. I also leave the existing crossfade expression alone instead of switching to `mix`, since `mix` may round differently and gains little here.

Passing the sampler as an argument to one shared function would remove one more near-duplicate, but the two samplers also go with different curves, so that function would need the curve's target as well. Two one-line functions that name the outgoing and incoming side read better, and they leave both sampler uniforms used directly.

Two small leftovers go at the same time. The `float ratio = 0.1` above the loop is never read: the only use of that name is the inner declaration in the crossfade, which hides it. The offset from the center does not depend on the loop index, so computing it before the loop states that fact and changes no value.

On the Java side, `1.0f / (float)m_sampleCount` is written once to start `progress` and once more to advance it. Naming it `sampleStep` makes it plain that the two are the same quantity. I keep the running addition instead of computing a multiple of the step for each index, because the multiplication could round differently and shift a sample slightly. With three samples the values still run from one third through two thirds to about one, by the same additions.

`DistortionTransition_Minify` extends this class and supplies its own `getFragmentShaderCode`, so the constant's name and the `_REVERS_UPDATE_FUNCTION` switch have to survive. It probably defines that macro ahead of this text; whatever it does, the macro keeps its spelling and still crosses the same two curves. `distUpdate1` and `distUpdate2` also keep their names, but they now take a whole offset and return the target without the blend. I should still check that nothing depends on their old per-axis signature. The comment above the constant describes the curves under those names, so it has to explain the new split.

A useful test compiles the shader with and without the macro, since a mistake in the mapping would otherwise hide in one variant. Beyond that, rendering with the old and new text should match within rounding for total progress below 0.45, inside the band and above 0.55, using fragments on all four sides of the center. A pixel with negative x and positive y matters most, because that is where a wrong treatment of signs in the vector form would appear.

@@ -18,10 +18,12 @@
 
     /**
      * Per-sample arrays hold 30 entries, so at most 30 samples fit. Each axis offset d is moved
-     * from d toward a target by u_distortionProgress. distUpdate1 aims at 4d³, so at full strength
-     * d=0.25 becomes 0.0625 and the image is read nearer the center, magnifying it. distUpdate2
+     * from d toward a target by u_distortionProgress. cubicInward aims at 4d³, so at full strength
+     * d=0.25 becomes 0.0625 and the image is read nearer the center, magnifying it. cubicOutward
      * aims at (1+(2d-1)³)/2, mirrored for negative d, so 0.25 becomes 0.4375. Both curves leave
-     * d=±0.5 unchanged. Defining _REVERS_UPDATE_FUNCTION swaps the two names. Between progress
+     * d=±0.5 unchanged. distUpdate1 names the curve of the outgoing texture, normally cubicInward,
+     * and distUpdate2 that of the incoming one, normally cubicOutward. Defining
+     * _REVERS_UPDATE_FUNCTION swaps the two curves. Between progress
      * 0.45 and 0.55 the ratio (p-0.45)/0.1 blends the textures, giving an even mix at 0.5.
      */
     protected static final String FRAGMENT_MAGNIFY =
@@ -35,58 +37,50 @@
             "uniform float u_distortionProgress[30];\n" +
             "uniform vec2 u_centerCoords;\n\n" +
             
-            "#ifndef _REVERS_UPDATE_FUNCTION\n" +
-            "float distUpdate1(float dist, int step) {\n" +
-            "#else\n" +
-            "float distUpdate2(float dist, int step) {\n" +
-            "#endif\n" +
-            "    float distR = dist * 2.0;\n" +
-            "    float newDist;\n" +
-            "    newDist = ( distR * distR * distR ) / 2.0;\n" +
-            "    return (dist + (newDist - dist) * u_distortionProgress[step]);\n" +
+            "vec2 cube(vec2 value) {\n" +
+            "    return value * value * value;\n" +
+            "}\n \n" +
+
+            "vec2 cubicInward(vec2 dist) {\n" +
+            "    return cube(dist * 2.0) / 2.0;\n" +
             "}\n \n" +
             
+            "vec2 cubicOutward(vec2 dist) {\n" +
+            "    return sign(dist) * ( 1.0 + cube(abs(dist) * 2.0 - 1.0) ) / 2.0;\n" +
+            "}\n \n" +
+
             "#ifndef _REVERS_UPDATE_FUNCTION\n" +
-            "float distUpdate2(float dist, int step) {\n" +
+            "#define distUpdate1 cubicInward\n" +
+            "#define distUpdate2 cubicOutward\n" +
             "#else\n" +
-            "float distUpdate1(float dist, int step) {\n" +
-            "#endif\n" +
-            "    float distR = dist * 2.0;\n" +
-            "    float newDist;\n" +
-            "    if ( dist > 0.0 ) {\n" +
-            "        newDist = ( 1.0 + (distR - 1.0) * (distR - 1.0) * (distR - 1.0)) / 2.0;\n" +
-            "    } else {\n" +
-            "        newDist = -( 1.0 - (1.0 + distR) * (1.0 + distR) * (1.0 + distR)) / 2.0;\n" +
-            "    }\n" +
-            "    return (dist + (newDist - dist) * u_distortionProgress[step]);\n" +
+            "#define distUpdate1 cubicOutward\n" +
+            "#define distUpdate2 cubicInward\n" +
+            "#endif\n \n" +
+
+            "vec2 warpCoords(vec2 dist, vec2 newDist, int step) {\n" +
+            "    return dist + (newDist - dist) * u_distortionProgress[step] + u_centerCoords;\n" +
+            "}\n \n" +
+
+            "vec4 sampleOutgoing(vec2 dist, int step) {\n" +
+            "    return texture2D(u_texture0, warpCoords(dist, distUpdate1(dist), step));\n" +
+            "}\n \n" +
+
+            "vec4 sampleIncoming(vec2 dist, int step) {\n" +
+            "    return texture2D(u_texture1, warpCoords(dist, distUpdate2(dist), step));\n" +
             "}\n \n" +
             
             "void main(){\n" +
             "    vec4 color = vec4(0.0);\n" +
             "\n" +
-            "    float ratio = 0.1;\n"+
+            "    vec2 texCoords = v_texCoords - u_centerCoords;\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-            "        vec2 texCoords = ( v_texCoords - u_centerCoords ); \n" +
-            "\n" +
             "        if ( u_totalProgress[i] < 0.45 ) {\n" +
-            "            float newX = distUpdate1(texCoords.x, i);\n" +
-            "            float newY = distUpdate1(texCoords.y, i);\n" +
-            "            vec2 texCoords1 = vec2(newX, newY) + u_centerCoords;\n" +
-            "            color += texture2D(u_texture0, texCoords1);\n" +
+            "            color += sampleOutgoing(texCoords, i);\n" +
             "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-            "            float newX = distUpdate2(texCoords.x, i);\n" +
-            "            float newY = distUpdate2(texCoords.y, i);\n" +
-            "            vec2 texCoords2 = vec2(newX, newY) + u_centerCoords;\n" +
-            "            color += texture2D(u_texture1, texCoords2);\n" +
+            "            color += sampleIncoming(texCoords, i);\n" +
             "        } else {\n" +
-            "            float newX1 = distUpdate1(texCoords.x, i);\n" +
-            "            float newY1 = distUpdate1(texCoords.y, i);\n" +
-            "            vec2 texCoords1 = vec2(newX1, newY1) + u_centerCoords;\n" +
-            "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
-            "            float newX2 = distUpdate2(texCoords.x, i);\n" +
-            "            float newY2 = distUpdate2(texCoords.y, i);\n" +
-            "            vec2 texCoords2 = vec2(newX2, newY2) + u_centerCoords;\n" +
-            "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
+            "            vec4 fadeOutColor = sampleOutgoing(texCoords, i);\n" +
+            "            vec4 fadeInColor = sampleIncoming(texCoords, i);\n" +
             "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
             "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
             "        }\n" +
@@ -137,7 +131,8 @@
         m_sampleCount = getSampleCount(timeInSec, durationInSec, distortionDuration);
 
         // Calculate the distortion progress of each sample frame.
-        float progress = 1.0f / (float)m_sampleCount;
+        float sampleStep = 1.0f / (float)m_sampleCount;
+        float progress = sampleStep;
         // progress takes 1/n, 2/n, ..., 1 (for example 1/3, 2/3, 1 for n=3), and scaleOffset turns
         // each value into that sample's point in the transition.
         for ( int i = 0; i < m_sampleCount; i++ ) {
@@ -156,7 +151,7 @@
             }
             m_DistortionProgress[i] = disProgress;
             
-            progress += 1.0f / (float)m_sampleCount;
+            progress += sampleStep;
         }
     }
 
